The log_replay tests time max_gap only against a single hour-long gap. Two cases are not covered. The first is a log with several long gaps, where each one must be cut. The second is a gap the rate already brings under max_gap, which must be kept and not cut again. That second case shows whether the cap applies to the rated gap or to the logged one. The timing tests should also check that every record reached the server. Reading and sorting what sow returns should happen the same way in each test.

Today the timing side of this class has two tests. The rate test replays eight lines one second apart at rate 7 and only checks that the wall time lands between 1000 and 3500 ms. It never asks the server what arrived. The max_gap test replays one line, an hour-long gap, and then ten lines 0.2 s apart at rate 2 with a max_gap of 500000. It checks the time against 1400 to 4000 ms and counts eleven stored messages on "gaps". It reaches the count by calling sow inline and splitting on newlines.

That max_gap test leaves two questions open. The first is whether the cap applies to every long gap in a log or only the first one. A replayer that cut only one gap, or that carried the cut into later waits wrongly, would still pass a log with a single gap. The second is where the cap sits relative to the rate.

The existing lower bound already implies an answer to the second question. 1400 ms is 500 + 9 × 100, so the hour-long gap must take at least 500 ms of wall time at rate 2. Had the cap been applied to the logged gap before the rate halved it, that gap would take 250 ms. The total would then be 1150 ms and below the bound. So the tested behaviour is that max_gap caps the rated wait. Nothing yet checks the other side of that rule: a logged gap longer than max_gap, which the rate brings under it, must be kept at its rated length and not cut.

I want one test for each question. The first is a log of four bursts an hour apart. Each burst is two lines 0.25 s apart, with line times 3600 × (i / 2) + 0.25 × (i % 2). That gives 0, 0.25, 3600, 3600.25, 7200, 7200.25, 10800 and 10800.25. Replayed at rate 1 with max_gap 300000, the four short gaps stay 250 ms and the three hour-long ones each become 300 ms, which makes 1000 + 900 = 1900 ms.

If only the first long gap were cut, the replay would run for two hours and blow far past the upper bound. I give that bound 4500 ms, leaving about as much slack over the expected time as the other tests leave, because the measured time includes startup and connecting.

The second is four lines 0.75 s apart at rate 2 with max_gap 500000. Each rated gap is 375 ms, under the 500 ms cap, so nothing is cut and the replay takes at least 3 × 375 = 1125 ms. Under a cap applied before the rate, each 0.75 s gap would first become 0.5 s and then 250 ms, for 750 ms in all. The lower bound of 1125 therefore separates the two orders, and I say so in the test's comment. The upper bound is 3500, as in the rate test.

I chose quarter and three-quarter seconds on purpose. The line builder turns seconds into nanoseconds with a truncating cast of seconds × 1e9. A value like 3600.1 is not exact in binary and could lose a nanosecond, and after the division by 100 for the seven fraction digits it could lose a tenth of a microsecond. That is harmless in practice, but 0.25, 0.75 and their sums with whole hours are exact. The intended gaps then stand in the log exactly, and the lower bounds are exact sums.

Both new tests also count what arrived: eight on "bursts" and four on "rated". A replay that kept its pace but dropped records around a cut gap would otherwise pass. Each test uses a topic of its own, because the server is a class rule shared by all the tests, and topics reused across tests would mix their stores. For the same reason, I add a count of eight on "paced" to the rate test. That is a new check there, not a loosened one.

Since five tests now read a topic back, I add a small static helper that runs sow on the shared server for a topic, splits on newlines and sorts the result. The sort matters for the first test, because each client publishes on its own connection and arrival order can differ. That test's comment on ordering moves into the helper's doc comment. The first test then compares the expected array against the helper's result for "replayed", still expecting ids 1, 2 and 4. The max_gap test's count of eleven on "gaps" goes through the helper too. Sorting does not change a length, so that check means what it did before.

The helper is static and uses the static standIn field. It declares throws Exception just as replay does, because standIn.run is already called from methods that declare it. It probably returns the sow output as one string, since the existing code splits it directly.

The alternative the code suggests is to keep copying the inline sow-and-split line into each new test. That would work, but the first test would keep its own sorting while the others did not. Sorting everywhere costs nothing and keeps the reads uniform.

The class header says what the tests cover, so I extend it to mention the log with several long gaps and the one whose gaps the rate brings under max_gap. The last test, which runs its own server and stops it mid-replay, is untouched. It goes through LogReplayer.load directly and does not read anything back with sow.

@@ -1,7 +1,8 @@
 /*
  * Runs log_replay in-process against the message server that StandIn starts for the class, feeding
  * it trace logs built by line. It then reads what arrived with sow, and times each replay against
- * its rate and max_gap options. The last test calls LogReplayer.load directly on a server of its
+ * its rate and max_gap options, among them a log with several long gaps and one whose gaps the
+ * rate brings under max_gap. The last test calls LogReplayer.load directly on a server of its
  * own, stops that server mid-replay, and requires the load to end rather than hang.
  */
 package com.melralia.spark;
@@ -61,6 +62,17 @@
         return (System.nanoTime() - start) / 1000000;
     }
 
+    /**
+     * The messages stored on the topic at the class's server, sorted: each client name publishes on
+     * a connection of its own, so their order at the server may differ.
+     */
+    private static String[] stored(String topic) throws Exception
+    {
+        String[] stored = standIn.run("sow", "-server", standIn.server(), "-topic", topic).split("\n");
+        Arrays.sort(stored);
+        return stored;
+    }
+
     @Test
     public void replaysTheLoggedPublishesOfEachClient() throws Exception
     {
@@ -68,12 +80,9 @@
                        line(0.01, "12-0001", "feed-b", "replayed", 2),
                        line(0.02, "12-0002", "feed-a", "replayed", 3),
                        line(0.03, "12-0001", "feed-a", "replayed", 4)));
-        // each client name publishes on a connection of its own, so their order at the server may differ
-        String[] stored = standIn.run("sow", "-server", standIn.server(), "-topic", "replayed").split("\n");
-        Arrays.sort(stored);
         // Only the three 12-0001 lines are expected at the server; the 12-0002 line with id 3 is
         // not.
-        assertArrayEquals(new String[] {"{\"id\":1}", "{\"id\":2}", "{\"id\":4}"}, stored);
+        assertArrayEquals(new String[] {"{\"id\":1}", "{\"id\":2}", "{\"id\":4}"}, stored("replayed"));
     }
 
     @Test
@@ -87,7 +96,22 @@
         // The lower bound of 1400 ms is 500 + 9 × 100 ms: the ten lines after the gap are 0.2 s
         // apart, halved by rate 2.
         assertTrue(millis + " ms", millis >= 1400 && millis < 4000);
-        assertEquals(11, standIn.run("sow", "-server", standIn.server(), "-topic", "gaps").split("\n").length);
+        assertEquals(11, stored("gaps").length);
+    }
+
+    @Test
+    public void maxGapCutsEachLongGapOfALog() throws Exception
+    {
+        // four bursts of two lines 0.25 s apart, the bursts an hour apart
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < 8; ++i)
+            lines.add(line(3600 * (i / 2) + 0.25 * (i % 2), "12-0001", "feed-a", "bursts", i));
+        // at rate 1: the four gaps within the bursts stay 0.25 s, the three between them are cut to 0.3 s
+        long millis = replay(lines, "-rate", "1", "-max_gap", "300000");
+        // The lower bound of 1900 ms is 4 × 250 + 3 × 300 ms; a replay that cut only the first long
+        // gap would wait for hours.
+        assertTrue(millis + " ms", millis >= 1900 && millis < 4500);
+        assertEquals(8, stored("bursts").length);
     }
 
     @Test
@@ -100,6 +124,21 @@
         long millis = replay(lines, "-rate", "7");
         // Seven seconds of log at rate 7 should take about 1000 ms, the lower bound.
         assertTrue(millis + " ms", millis >= 1000 && millis < 3500);
+        assertEquals(8, stored("paced").length);
+    }
+
+    @Test
+    public void maxGapLeavesAGapThatTheRateBringsUnderIt() throws Exception
+    {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < 4; ++i)
+            lines.add(line(0.75 * i, "12-0001", "feed-a", "rated", i));
+        // at rate 2 each 0.75 s gap takes 0.375 s, under the 0.5 s max_gap, so none is cut
+        long millis = replay(lines, "-rate", "2", "-max_gap", "500000");
+        // The lower bound of 1125 ms is 3 × 375 ms; were the gaps cut to 0.5 s before the rate
+        // halved them, the replay would take 750 ms.
+        assertTrue(millis + " ms", millis >= 1125 && millis < 3500);
+        assertEquals(4, stored("rated").length);
     }
 
     @Test
